After the sequence has been saved on the time screen and the user comes back to the edit screen, the screen still works from what it read when it first opened. Pressing next again pre-fills the time screen with the old hold and fade times rather than the saved ones. For a brand-new sequence that is the defaults, which the user then has to re-enter or will save over their choice. The edit screen should pick up the saved sequence and its current times whenever it comes back to the foreground.

The edit screen reads the sequence exactly once, in loadData. There it looks the scene up by the id from the intent. If nothing is stored yet it builds a default Scene with hold 5 and fade 1. It then copies the sequence flag and both times into the isSequence, holdTime and fadeTime fields. The comments around those fields say this plainly: the values are copied in loadData, this screen never edits them, and the next button forwards the fields rather than re-reading the scene. Saving is done by SequencesSetTimeActivity, not here.

The flaw comes from how the two screens work together. The user presses next, and the time screen gets the captured holdTime and fadeTime. The user changes them and saves. That save is probably stored on a Scene held by Scenes. When the user returns here, nothing re-reads that state. onResume only repaints the name and icon from the scene field, hides the paging buttons and reloads the page adapter. holdTime and fadeTime still hold the values from loadData.

Take a new sequence opened through start with a fresh id. loadData finds nothing and builds the default, so holdTime is 5 and fadeTime is 1. The user goes on, picks hold 10 and fade 3, and saves. Returning and pressing next again forwards 5 and 1 today, so the time screen opens with the defaults and not the saved 10 and 3. For an existing sequence stored with hold 8, the same round trip forwards 8 even after the user saved 12.

A second, smaller part of the same problem concerns which object this screen holds. For a new sequence, scene is the detached default built in loadData. After the time screen saves, the stored sequence is probably a different object. It may also be a different object for an existing sequence, if that screen replaces the entry instead of mutating it. So reading the times from the field scene alone is not enough. The screen has to resolve the stored sequence by id again and then read from that.

I want two small private helpers. One resolves Scenes.findSceneById(scene.getScnID()) and switches scene to the result when a stored copy exists and is a different object. When nothing is stored, the local scene stays, which is right for a new sequence the user backed out of without saving. The other copies the flag and both times from the current scene into the fields. loadData calls the second helper where it captured the values inline, so the first load behaves exactly as now. onResume calls both, adoption first, before it repaints the name and icon. The repaint then shows the stored sequence, and the next button forwards fresh values.

Is it safe to switch to the stored object? The rename dialog and onActivityResult already keep the two in step. Each sets the new value on the local scene and then, when findSceneById finds a stored scene, sets it there too and syncs. So while a stored copy exists it already carries every name and icon change made here. The only unsaved state held locally belongs to a sequence that is not stored yet, and then nothing is adopted. After adoption, those two paths look up the same object they now hold and still write to it and sync, so their behaviour does not change.

I considered re-reading the scene directly in the next button's click handler instead of on resume. That would fix the forwarded times, but the name and icon that onResume repaints would still come from the detached object. The field comments would also be left describing a snapshot that no longer exists in one place. Doing it on resume keeps one moment when the screen re-syncs with storage, and that moment comes before anything visible or forwarded reads the values. The first onResume after loadData is harmless: it resolves the same object, or none, and reads the same numbers.

I deliberately leave the member grid alone. sequenceScenes is the user's working list, and the adapter holds that exact list object, so it must never be replaced. After a save it should already match what was stored. After backing out without saving, it should keep the user's picks, which a reload from storage would throw away. The candidate list and pager are also outside this problem; their reload in onResume stays as it is.

There is one guard: onResume only adopts and re-reads when scene is not null. Under the usual order loadData has already run, because the existing name and icon repaint in onResume dereferences scene without a check. The guard only keeps the new calls from being the first to fail if that order ever differs.

Several comments become false and have to change. The class header says the member list and times are handed on to the time screen. It should also say that the screen switches to the stored sequence and re-reads its times when it resumes. The isSequence and holdTime/fadeTime field comments describe a one-time copy and need to mention the refresh. The loadData comment about capturing into fields should point to the helper and the refresh on resume.

Callers are unaffected. SceneListFragment and the test still call start with an id and a name, and the extras keys stay the same. What the time screen receives on the first press is identical, because loadData reads the same values it does today.

A test should follow the flow the existing test already uses. Start the edit screen for a fresh sequence id, move to the time screen, set hold 10 and fade 3, save, and return. Pressing next again must then open the time screen with 10 and 3, not 5 and 1. A second case starts from a stored sequence with known times, saves different times, and checks that the refreshed values are forwarded. A third case backs out of the time screen without saving for a new sequence. It should show the same name and the default 5 and 1, because nothing stored is adopted.

@@ -5,7 +5,9 @@
  * candidate list, the pager and the member grid. The member grid and the candidate pager share
  * sequenceScenes, and both adapters' callbacks edit it in place. Name and icon changes are written
  * straight to the stored scene and synced, while the member list and times are handed on to
- * SequencesSetTimeActivity, which does the saving.
+ * SequencesSetTimeActivity, which does the saving. Whenever the screen resumes it switches to the
+ * stored sequence, if there is one, and re-reads its flag and times, so a save made on the time
+ * screen is what the next button forwards afterwards.
  */
 package com.melrotia.bluetooth.light.activity.settings;
 
@@ -55,14 +57,15 @@
 
     private Button nextSetButton;
     /**
-     * Copied from the scene in loadData and passed unchanged to the next screen, so the default
-     * true only matters before loadData runs.
+     * Copied from the scene in loadData and again whenever the screen resumes, and passed to the
+     * next screen; the default true only matters before loadData runs.
      */
     private boolean isSequence = true;
 
     /**
      * Hold and fade times as read from the scene; this screen never edits them and only forwards
-     * them to SequencesSetTimeActivity.
+     * them to SequencesSetTimeActivity. They are read again on resume, because that screen may
+     * have saved new times in the meantime.
      */
     private int holdTime;
     private int fadeTime;
@@ -113,10 +116,8 @@
             scene.setIndex(Scenes.getScenes().size() - 2);
         }
         // The flag and both times are captured into fields here because the next button forwards
-        // these fields rather than re-reading the scene.
-        isSequence = scene.getIsSequence() == 1;
-        holdTime = scene.getSequenceHoldTime();
-        fadeTime = scene.getSequenceFadeTime();
+        // these fields; onResume captures them again after SequencesSetTimeActivity may have saved.
+        readSequenceSettings();
         nameTextView.setText(scene.getScnName());
         iconView.setImageDrawable(UiUtils.getDrawable(this, SceneIconTable.getSceneIcon(scene.getIcon())));
         // availableScenes must be filled before setupPages hands it to the page adapter, and
@@ -353,6 +354,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // SequencesSetTimeActivity does the saving, so after returning from it the stored sequence
+        // and its times may differ from what loadData read; both are picked up again before the
+        // name, the icon and the next button use them.
+        if (scene != null) {
+            adoptStoredScene();
+            readSequenceSettings();
+        }
         // This guards against onResume running before initViews has found the views, and it
         // refreshes the name and icon because an edit may have changed them while this screen was
         // in the background.
@@ -370,6 +378,28 @@
         }
 
 
+    }
+
+    /**
+     * Switches to the stored copy of this sequence when one exists, so that a sequence first saved
+     * by SequencesSetTimeActivity, or replaced there by a new object, is the one this screen edits
+     * from now on. A sequence that is still not stored keeps its local scene.
+     */
+    private void adoptStoredScene() {
+        Scene stored = Scenes.findSceneById(scene.getScnID());
+        if (stored != null && stored != scene) {
+            scene = stored;
+        }
+    }
+
+    /**
+     * Captures the flag and both times from the current scene into the fields that the next button
+     * forwards.
+     */
+    private void readSequenceSettings() {
+        isSequence = scene.getIsSequence() == 1;
+        holdTime = scene.getSequenceHoldTime();
+        fadeTime = scene.getSequenceFadeTime();
     }
 
     private void createSceneAdapter() {
